Work order history entries carry three lock columns, the time a lock notice was sent, the time it was cleared and the name of the instance that set it. Nothing in the entity gives them a meaning. Every caller has to decide for itself whether a row is locked, who holds it and when a stale lock may be taken over. This invites instances to overwrite each other's locks. The entity should answer these questions itself and take or release a lock for a named instance as one consistent step, with an optional expiry. The stored columns and the API shape should not change.

Today the entity stores lockNoticeSent and lockNoticeClear as nullable Timestamp columns and lockInstanceName as a nullable String. Plain getters and setters expose all three. The comments say so openly: the class header says the entity only keeps the lock columns and applies no locking rule. The field comment says the values are set and returned without comparing, expiring or clearing them. So the meaning of a lock lives nowhere. Whoever wants to lock an entry calls setLockNoticeSent and setLockInstanceName in some order and hopes that every other instance reads the columns the same way.

That is the gap. With three independent columns there are many states, and none of them is defined. Take a row where lockNoticeSent is set and lockNoticeClear is also set. Whether it is locked depends on which timestamp is later, and nothing says so. Now take a row whose lock was sent long ago and never cleared, perhaps because the instance died. Whether another instance may take it depends on a timeout that nobody owns. The entity is the one place every instance shares, so the rule belongs here.

I define one rule and keep it small. A lock is in force when lockNoticeSent is set and no lockNoticeClear releases it. A clear releases it when it is not earlier than the sent time, so equal timestamps count as released. On top of that, a positive timeout in milliseconds makes the lock lapse once that much time has passed since lockNoticeSent. A timeout of zero or less means the lock never lapses on its own. The caller supplies both the current moment and the timeout. The entity then stays free of clocks and configuration, and a test can pin every case with fixed timestamps.

Four public operations follow from this. isLockActive(now, timeout) answers whether any lock is in force. isLockHeldBy(instanceName, now, timeout) answers whether the named instance holds a lock that is in force. tryLock(instanceName, now, timeout) takes the lock and returns true, unless a different instance holds a lock in force. In that case it changes nothing and returns false. releaseLock(instanceName, now) stamps lockNoticeClear when the named instance is the recorded holder and the lock has not already been released. A small private helper expresses "the clear is not earlier than the sent time", because both isLockActive and releaseLock need that test.

I considered mapping the lock as an embedded value or a separate entity. But the columns are already mapped one by one, and the response type holds lists of WorkOrderHistory that are probably serialized as JSON. A restructure would change the stored format and the API shape. Keeping the three fields and adding behaviour on top leaves both untouched. I also considered changing setLockNoticeSent and the other setters so that they enforce the rule. That would break callers that rightly set the columns today, and JPA or a mapper may also call the setters when loading data. The plain accessors therefore stay as they are, and I document that they bypass the rule.

Serialization needs care. A Jackson-style mapper treats public zero-argument methods named isX or getX as properties. If I add a zero-argument isLocked, a new "locked" field would appear in every response. All four public methods therefore take parameters, so they are not bean accessors. The private helper gets a name that matches no getter pattern. The Swagger model is also driven by the annotated fields, which do not change.

Here is how tryLock behaves. It rejects a null instance name or a null moment through Objects.requireNonNull, which needs a java.util.Objects import. It then refuses only when a lock is in force and the recorded name differs from the caller's. If the same instance calls again, the lock is renewed: lockNoticeSent moves to now. On success it sets lockNoticeSent to now, sets lockNoticeClear to null and stores the name. Clearing lockNoticeClear matters for a corner case. Suppose a release at time t is followed by a relock at the same t and the old clear is kept. The clear would not be earlier than the new sent time, so the fresh lock would read as released.

releaseLock also has to pick which time to write. If the caller's now is earlier than lockNoticeSent, for example because two instances have clocks that differ slightly, then writing now would leave the clear earlier than the sent time, and the lock would still read as in force. In that case I write lockNoticeSent itself, so a successful release always counts. The method keeps lockNoticeSent and lockInstanceName as a record of the last holder. It returns false and changes nothing when there is no lock, the name does not match, or the lock is already released. An expired but unreleased lock can still be released by its holder. That is harmless and leaves a cleaner record.

An example with the present code: a row has lockNoticeSent at 10:00:00, no clear, and lockInstanceName "node-a". At 10:03:00, "node-b" wants the row. Nothing stops it from calling setLockNoticeSent and setLockInstanceName, and the row silently changes hands. With the new code and a timeout of 300000 milliseconds, tryLock("node-b", 10:03:00, 300000) finds the lock in force, since 180000 is less than 300000, and sees a different holder. It returns false and leaves all three columns as they were. At 10:06:00 the age is 360000, which is not less than 300000. The lock has lapsed, so the same call returns true and stores 10:06:00, a null clear and "node-b".

A second example: "node-a" calls releaseLock("node-a", 10:02:00) on the same row. The clear becomes 10:02:00. isLockActive(10:02:30, 0) then returns false, because the clear is not earlier than 10:00:00. isLockHeldBy("node-a", 10:02:30, 0) also returns false, and a second releaseLock returns false. If "node-a" passes 09:59:59 as now instead, the clear is set to 10:00:00, and the row still reads as released.

isLockActive accepts any timeout but requires now, even when the timeout is disabled. That keeps the contract uniform, and a caller cannot forget the clock in one path and pass it in another. isLockHeldBy returns false for a null name instead of throwing, because a plain question about a missing name has a clear answer. tryLock and releaseLock, which mutate, do throw on null input, so a bug cannot write a null holder into the table.

The stored Timestamp is the caller's instance, as the existing setters already do. The methods do not read the clock themselves, so the caller decides whether to pass a shared or a fresh Timestamp. Nothing about createdBy, updatedBy or the other columns changes, and toString already prints all three lock values under their current labels.

Three comments become false and have to be mended. The class header must now say that the entity can take, test and release a lock for a named instance with an optional timeout, while the plain setters still write the columns directly. The comment on lockNoticeSent must describe the rule instead of denying one. The comment on setLockInstanceName should say that it bypasses the rule, like the other lock setters.

A test should pin these down: a null sent time means no lock. A clear equal to the sent time means released, and a clear one millisecond earlier means still in force. The timeout boundary holds, with an age equal to the timeout reading as lapsed and one millisecond less as in force. A zero or negative timeout never lapses. tryLock by the holder renews and resets the clear. tryLock by another instance fails without touching any column while the lock is in force and succeeds once it has lapsed. releaseLock by a stranger, or a second release, returns false. A release with an earlier now still counts. The test should also check that serializing an entity produces no new property.

@@ -2,9 +2,10 @@
  * Stores one history entry for a work order in the workorderhistory table and describes it for the
  * Swagger API model. An entry ties a work order id and a WorkOrderStatus row to free text, an
  * action status, stored field and button strings, callback addresses, an assignee and a completion
- * date. Three lock columns hold two timestamps and an instance name, but the entity only keeps
- * them and applies no locking rule. Keys come from a database sequence, and the Auditable setters
- * take creator and updater names.
+ * date. Three lock columns hold two timestamps and an instance name. The entity can take, test and
+ * release a lock from them for a named instance, with an optional timeout; the plain setters still
+ * write the columns directly. Keys come from a database sequence, and the Auditable setters take
+ * creator and updater names.
  */
 package com.vu.au.models.workorder;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,7 +110,9 @@
 
 	/**
 	 * This timestamp, the clear timestamp and the instance name are independent nullable columns.
-	 * The entity sets and returns them without comparing, expiring or clearing them.
+	 * The plain accessors set and return them as they are. tryLock, releaseLock and isLockActive read
+	 * them together as one lock: it is in force from lockNoticeSent until a lockNoticeClear that is
+	 * not earlier than it, or until an optional timeout has passed since lockNoticeSent.
 	 */
 	@Column(name = "locknoticesent", nullable = true, unique = false)
 	@ApiModelProperty(value = "The timestamp set by an instance to lock a record")
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * The parameter is called instanceName, but the value goes into lockInstanceName.
+	 * The parameter is called instanceName, but the value goes into lockInstanceName. Like the other
+	 * lock setters it writes the column directly and bypasses the rule that tryLock applies.
 	 */
 	public void setLockInstanceName(String instanceName) {
 		this.lockInstanceName = instanceName;
@@ -286,6 +291,73 @@
 
 	public void setLockNoticeClear(Timestamp lockNoticeClear) {
 		this.lockNoticeClear = lockNoticeClear;
+	}
+
+	/**
+	 * Tells whether the lock recorded on this entry is in force at the given moment. A lock is in
+	 * force when lockNoticeSent is set, no lockNoticeClear at or after it releases it, and, for a
+	 * positive lockTimeoutMillis, fewer than that many milliseconds have passed since lockNoticeSent.
+	 * A timeout of zero or less means the lock never lapses on its own.
+	 */
+	public boolean isLockActive(Timestamp now, long lockTimeoutMillis) {
+		Objects.requireNonNull(now, "now must not be null");
+		if (lockNoticeSent == null || lockReleased()) {
+			return false;
+		}
+		if (lockTimeoutMillis <= 0) {
+			return true;
+		}
+		return now.getTime() - lockNoticeSent.getTime() < lockTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the named instance holds a lock that is in force at the given moment. A null
+	 * name never holds the lock.
+	 */
+	public boolean isLockHeldBy(String instanceName, Timestamp now, long lockTimeoutMillis) {
+		return instanceName != null && instanceName.equals(lockInstanceName)
+				&& isLockActive(now, lockTimeoutMillis);
+	}
+
+	/**
+	 * Takes the lock for the named instance and returns true, unless a different instance holds a
+	 * lock that is still in force, in which case nothing changes and false is returned. When the
+	 * holder calls again the lock is renewed. A successful call sets lockNoticeSent to now, clears
+	 * lockNoticeClear and stores the instance name.
+	 */
+	public boolean tryLock(String instanceName, Timestamp now, long lockTimeoutMillis) {
+		Objects.requireNonNull(instanceName, "instanceName must not be null");
+		Objects.requireNonNull(now, "now must not be null");
+		if (isLockActive(now, lockTimeoutMillis) && !instanceName.equals(lockInstanceName)) {
+			return false;
+		}
+		this.lockNoticeSent = now;
+		this.lockNoticeClear = null;
+		this.lockInstanceName = instanceName;
+		return true;
+	}
+
+	/**
+	 * Releases the lock when the named instance is the recorded holder and the lock has not been
+	 * released yet, and returns true. lockNoticeClear is set to now, or to lockNoticeSent when now is
+	 * earlier, so that the release always counts. lockNoticeSent and lockInstanceName are kept as a
+	 * record of the last holder. Otherwise nothing changes and false is returned.
+	 */
+	public boolean releaseLock(String instanceName, Timestamp now) {
+		Objects.requireNonNull(instanceName, "instanceName must not be null");
+		Objects.requireNonNull(now, "now must not be null");
+		if (lockNoticeSent == null || lockReleased() || !instanceName.equals(lockInstanceName)) {
+			return false;
+		}
+		this.lockNoticeClear = now.before(lockNoticeSent) ? lockNoticeSent : now;
+		return true;
+	}
+
+	/**
+	 * A lock counts as released when lockNoticeClear is set and is not earlier than lockNoticeSent.
+	 */
+	private boolean lockReleased() {
+		return lockNoticeClear != null && !lockNoticeClear.before(lockNoticeSent);
 	}
 
 	/**
